The order screen has Previous and Next buttons, but pressing them does nothing. The whole product list is poured into one scrolling list no matter how long it is, and refreshing the product list is a no-op. The order view should show products a page at a time. Previous and Next should step through the pages, and each button should be disabled when there is nowhere further to go. A refresh should redraw the page being shown and stay in range if the list has shrunk. Empty lists must still show the empty-state text.

Today `onCreateView` inflates the order layout and wires `btnPrevious` and `btnNext` to the fragment as their click listener. It then builds a single `ProductAdapter` over the entire `products` list and sets it on `listView`. `onClick` has an empty body, so both buttons are live but inert. `refreshProduct` is public and also empty, so anything that calls it after changing the list gets no visible result. The layout clearly expects a paged list, since it gives us a previous and a next button next to the product list, but the fragment has no notion of a page.

The fix is to give the fragment a page index and a fixed page size, and to draw only one slice of `products` at a time. I add a `PAGE_SIZE` of 10 and an `int currentPage` that starts at 0. I also keep the `IsProxy` preference in a `showPrice` field instead of a local. Every time a page is drawn, the new adapter needs the same price flag that `onCreateView` read from the shared preferences.

All drawing goes through one private method, `showPage(int page)`. It clamps the requested page into the range 0 to `getPageCount() - 1` and stores the result in `currentPage`. It then computes `from = currentPage * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, products.size())`. It copies `products.subList(from, to)` into a fresh `ArrayList<Product>` and hands that to a new `ProductAdapter` with `showPrice` applied. Finally it enables `btnPrevious` only when `currentPage > 0` and `btnNext` only when `currentPage < pageCount - 1`.

I copy the slice instead of passing the subList view for two reasons. The adapter constructor is already called with an `ArrayList`. A subList view would also break as soon as the backing list changes size, which is exactly the case `refreshProduct` exists for. Because the clamping lives inside `showPage`, `onClick` stays trivial. It passes `currentPage - 1` for the previous button and `currentPage + 1` for the next one, and an out-of-range click, if one gets through before a button is disabled, lands on the first or last page.

I build a new adapter per page rather than keeping one adapter and swapping its contents. The only adapter API this fragment relies on is the constructor and the `showPrice` field. Mutating the adapter's backing list and asking it to re-render would depend on how `ProductAdapter` stores its data, and that still has to be checked. Building an adapter per page costs little for ten rows and uses exactly the construction the fragment already performs.

`getPageCount` returns `(products.size() + PAGE_SIZE - 1) / PAGE_SIZE`, but it returns 1 for an empty list. An empty list then still has a valid page 0 with `from` and `to` both 0, and `subList(0, 0)` is legal. The list shows nothing, so `setEmptyView(txt_emptyView)` keeps showing the empty-state text as before, and both buttons end up disabled. The no-argument constructor and `newInstance` keep working the same way, because they leave `products` as the empty list.

`refreshProduct` now calls `showPage(currentPage)`. If the list has been trimmed so that the current page no longer exists, the clamp moves it back to the new last page instead of showing a blank page with Next still enabled. The method is public and could be called before the view exists, for example right after `newInstance` and before the fragment is attached. In that state `listView` and the buttons are still unset, so it returns early when `listView` is null. The next `onCreateView` draws `currentPage` anyway, so nothing is lost.

Take 25 products as an example. Today all 25 rows sit in one list and both buttons do nothing. With paging, page 0 shows products 0 through 9, Previous is disabled and Next is enabled. One click on Next shows 10 through 19 with both buttons enabled. A second click shows 20 through 24 and disables Next. If the caller then trims the list to 8 products and calls `refreshProduct`, `getPageCount` becomes 1, the clamp moves `currentPage` from 2 to 0, and all eight products show with both buttons disabled. With an empty list, the empty text shows on page 0 and neither button is enabled.

Existing uses of the fragment construct it with a small product list and look at an individual row, such as row 1. Page 0 starts at index 0 of `products`, so row 1 is still the second product whenever the list has at least two entries. Lists of ten or fewer products look exactly as before apart from the button states. Only longer lists show the intended difference: they are now split into pages. The file's header comment describes the list and the adapter, so I extend it to say that the list is shown in pages driven by the two buttons. The comment about a missing `IsProxy` reading as false stays accurate, because the value still defaults to false and is still what sets the adapter's `showPrice`.

Tests should pin down several things. The enabled state of both buttons matters on the first page, a middle page, the last page and for an empty list. Each page should contain exactly the expected slice, with the last page being short when the size is not a multiple of ten. A click beyond the ends must not move the page. `refreshProduct` must clamp after the list shrinks. A test should also confirm that the price flag from the `App` preferences survives a page change, since the adapter is rebuilt on every page.

@@ -2,7 +2,8 @@
  * Fragment that lists products in a ListView through a ProductAdapter and shows an empty-state
  * text when there are none. onCreateView builds the views, reads the IsProxy flag from the App
  * shared preferences and hands it to the adapter as showPrice. The list comes from the constructor
- * argument, or is empty for the no-argument constructor and newInstance.
+ * argument, or is empty for the no-argument constructor and newInstance. Products are shown a page
+ * at a time; the previous and next buttons step through the pages and are disabled at either end.
  */
 package com.cytevik.chetaknewyork.fragmentview;
 
@@ -30,6 +31,18 @@
 	TextView txt_emptyView;
 	ListView listView;
 	DatabaseHelper productDataSource;
+	/**
+	 * Number of products shown on one page of the list.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Zero-based index of the page currently shown.
+	 */
+	int currentPage = 0;
+	/**
+	 * Price visibility handed to every page adapter, read from the App preferences.
+	 */
+	boolean showPrice = false;
 	/**
 	 * Empty by default so the adapter gets a non-null list on the no-argument path.
 	 */
@@ -68,27 +81,59 @@
 		FragmentActivity activity = getActivity();
 		// A missing IsProxy reads as false, so showPrice stays false unless the flag was stored as
 		// true.
-		boolean isProxy = activity.getSharedPreferences("App",
+		showPrice = activity.getSharedPreferences("App",
 				FragmentActivity.MODE_PRIVATE).getBoolean("IsProxy", false);
-		adapter = new ProductAdapter(getActivity(), products);
-		adapter.showPrice = isProxy;
-		listView.setAdapter(adapter);
+		showPage(currentPage);
 
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		
+		if (v.getId() == R.id.ord_btn_pre) {
+			showPage(currentPage - 1);
+		} else if (v.getId() == R.id.ord_btn_nxt) {
+			showPage(currentPage + 1);
+		}
 	}
 
+	/**
+	 * Redraws the current page from the product list, moving back to the last page if the list
+	 * has shrunk. Does nothing before the view has been created.
+	 */
 	public void refreshProduct() {
-
-		
+		if (listView == null) {
+			return;
+		}
+		showPage(currentPage);
 	}
 
 	public static OrderFragment newInstance() {
 		return new OrderFragment();
 	}
 
+	/**
+	 * Number of pages needed for the product list; an empty list still has one page so the empty
+	 * text shows on it.
+	 */
+	int getPageCount() {
+		if (products.isEmpty()) {
+			return 1;
+		}
+		return (products.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	private void showPage(int page) {
+		int pageCount = getPageCount();
+		currentPage = Math.max(0, Math.min(page, pageCount - 1));
+		int from = currentPage * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, products.size());
+		ArrayList<Product> pageProducts = new ArrayList<Product>(products.subList(from, to));
+		adapter = new ProductAdapter(getActivity(), pageProducts);
+		adapter.showPrice = showPrice;
+		listView.setAdapter(adapter);
+		btnPrevious.setEnabled(currentPage > 0);
+		btnNext.setEnabled(currentPage < pageCount - 1);
+	}
+
 }
